The "documents to send" table gets slow as the backlog grows. Each reload, and each click on a column header, formats every cell of every document: 13 columns, each walking from the document to its prescription, client or vet, with number and date formatting. That happens even though only a screenful of rows is ever visible. I want reloads and re-sorts to cost roughly what the visible rows cost.

Nothing else should change. Every loaded row still starts checked, the user can still uncheck rows, and Invia and Chiudi still act on exactly the checked documents in the order the table shows them.

Today the viewer is a CheckboxTableViewer built on a plain, non-virtual table. When fillDataModel calls setInput with the list from getDocsToSend, JFace creates a TableItem for every document. It then runs every column's label provider for each one. setAllChecked(true) afterwards walks all those items again to set their check marks.

The header listener calls tableData.refresh() after changing the comparator's column. That re-sorts the rows and relabels every item, visible or not. So both the load and the sort cost grow linearly with the number of documents, times 13 columns.

The per-cell work is not trivial. Every getText casts the element and follows chains such as getMedicinale().getRicetta().getCliente().getCode(). The client and vet columns push the code through a DecimalFormat with the "###,00000" pattern. The date column goes through a localized DateTimeFormatter. The first column also computes a background from the error flag and the prescription type, and a tooltip.

Take a list of 2000 documents as an example. The present code produces 26,000 getText calls on load, including 4,000 DecimalFormat runs and 2,000 date formats. It repeats the same 26,000 calls on every header click. If about thirty rows fit in the table area, a virtual table asks only for those thirty rows: roughly 390 getText calls. Scrolling then asks for the new rows as they come into view.

So the fix I want is SWT.VIRTUAL on the table. The content provider stays the existing ArrayContentProvider, which JFace supports on virtual tables. The viewer still sorts the whole input with the comparator but materializes rows only when they are drawn. That keeps the comparator, the header listeners, the column label providers, the FakeEditingSupport instances and the tooltip support exactly as they are. Only the style flag changes.

I considered precomputing the display strings once per load and having the label providers look them up. That still does the full formatting pass on every reload, and it adds a second copy of the data to keep in step. I also considered a lazy content provider. That would mean sorting the list myself and dropping the viewer's comparator integration with the header arrows. The virtual flag alone attacks the cost where it arises, in drawing rows nobody looks at.

The real obstacle is the check marks. On a virtual table, rows that have not been drawn yet have no materialized item and no element attached. So setAllChecked(true) cannot mark them and getCheckedElements cannot report them. If I only added the flag, a user who loads 2000 documents and presses Invia without scrolling would send just the rows the table happened to draw. That would silently break the "every row starts checked" rule and the contract of send and close.

The check state therefore has to live in the part itself, not in the widgets. I keep a set of the checked documents. It is identity-based, because the elements in the viewer are the very instances held in data, and identity avoids depending on whatever equals MedicinaleDoc may or may not define.

An ICheckStateProvider answers isChecked from that set and isGrayed with false. The viewer then sets the check mark whenever it fills in a row. A check state listener adds or removes the element as the user clicks, so the set always mirrors what the user did, including rows that later scroll out of view.

The provider and listener are installed in buildBody before fillDataModel runs, so the first rows drawn already get their marks. I update the comment there about what must be in place before loading.

fillDataModel now fetches the list into a local first. Only after getDocsToSend returns does it clear the set and add the new documents, then set the input and data together as before. If getDocsToSend throws, neither the set, the input nor data changes. That matches today, where the exception escapes before setInput runs.

If the manager returns null, the set is simply left empty and the input becomes null, as it does now. The comment about stored data matching the rows shown still holds, and the one about every loaded row starting checked still describes the behaviour, now through the set.

send and close both build their array from a new helper instead of getCheckedElements. The helper takes data and copies it into an array. It sorts the array with the same comparator instance the viewer uses, through the public ViewerComparator.sort with the viewer as argument, and keeps the elements present in the set.

The result has the order the table shows, the same order getCheckedElements gave from the item order. The AIC change dialogs therefore open in the same sequence, and sendDocs and closeDocs receive the documents in the same order. With data still null, the helper returns an empty array, which leads to the existing "Non sono stati selezionati elementi da inviare" warning. I rewrite the comments in both places, because they described copying getCheckedElements.

Example: load three documents A, B, C, displayed sorted by date as C, A, B, and uncheck A. Today getCheckedElements gives C, B. With the change, the set holds B and C, the sorted copy of data is C, A, B, and the filter yields C, B, the same. After a header click that reverses the order, both versions give B, C.

Other behaviour is unchanged by construction. The selection listener still forwards the first selected element. The context menu is still registered on the same control. storeState and restoreLayout still work on the same columns. The property change observer still only reads data.

A test should load more documents than fit on screen and press Invia without scrolling. It should confirm that sendDocs receives all of them in display order. It should uncheck a visible row, sort by another column, and check that the row stays unchecked when it comes back into view and is left out of the list. It should also make getDocsToSend throw on a reload and confirm that the previous checks survive.

@@ -23,8 +23,12 @@
 import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.e4.core.di.extensions.Preference;
@@ -41,6 +45,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -111,6 +116,13 @@
 	 * Last list loaded by fillDataModel; it stays null until the first load succeeds.
 	 */
 	List<MedicinaleDoc> data;
+	/**
+	 * Documents currently checked, kept apart from the table widgets. The table is virtual, so a
+	 * row has no item to hold its check mark until it is drawn; the check state provider answers
+	 * from this set and the check listener keeps it in step with the user's clicks. It holds the
+	 * same instances as data, compared by identity.
+	 */
+	private final Set<MedicinaleDoc> checked = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@PostConstruct
 	public void createComposite(Composite parent,
@@ -153,9 +165,10 @@
 		tableArea.setLayout(tl);
 
 		// The table is single-selection, but the row checkboxes are independent of the selection,
-		// and send and close use only the checked rows.
+		// and send and close use only the checked rows. It is virtual, so the label providers run
+		// only for the rows actually drawn, on load as well as after every sort.
 		tableData = CheckboxTableViewer.newCheckList(tableArea,
-				SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+				SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
 		tableData.getTable().setHeaderVisible(true);
 		tableData.getTable().setLinesVisible(true);
 		tableData.setContentProvider(ArrayContentProvider.getInstance());
@@ -167,9 +180,30 @@
 		tableData.setComparator(comparator = new PartsSortSupport.DocSortSupport());
 		ColumnViewerToolTipSupport.enableFor(tableData);
 
+		// The check marks come from the checked set, so rows that have not been drawn yet still
+		// count as checked or unchecked, and every row asks the set when it is first drawn.
+		tableData.setCheckStateProvider(new ICheckStateProvider() {
+			@Override
+			public boolean isChecked(Object element) {
+				return checked.contains(element);
+			}
+
+			@Override
+			public boolean isGrayed(Object element) {
+				return false;
+			}
+		});
+		tableData.addCheckStateListener(event -> {
+			if (event.getChecked()) {
+				checked.add((MedicinaleDoc) event.getElement());
+			} else {
+				checked.remove(event.getElement());
+			}
+		});
+
 		restoreLayout(tableData, prefs);
-		// Loads the rows only after the columns and comparator are in place, so the first display
-		// is already formatted and sorted.
+		// Loads the rows only after the columns, comparator and check state provider are in place,
+		// so the first display is already formatted, sorted and checked.
 		fillDataModel();
 
 		buildListeners(tableData);
@@ -473,9 +507,9 @@
 			return;
 		}
 		try {
-			// getCheckedElements returns Object[]; copying into a typed array lets the loop and
-			// sendDocs work with MedicinaleDoc.
-			MedicinaleDoc[] lista = Arrays.asList(tableData.getCheckedElements()).toArray(new MedicinaleDoc[0]);
+			// Taken from the checked set rather than the table items, because a virtual table has
+			// items only for the rows drawn so far; the order is the one the table shows.
+			MedicinaleDoc[] lista = checkedDocs();
 			for (MedicinaleDoc doc : lista) {
 				// A non-empty original AIC means the product was changed, so a dialog is opened
 				// for each such document before the send. A null or empty value opens nothing.
@@ -526,9 +560,9 @@
 		}
 		try {
 			setBusy();
-			// Same typed copy of the checked rows as in send, but no AIC change dialog is opened
-			// here.
-			MedicinaleDoc[] lista = Arrays.asList(tableData.getCheckedElements()).toArray(new MedicinaleDoc[0]);
+			// Same checked documents, in the same order, as in send, but no AIC change dialog is
+			// opened here.
+			MedicinaleDoc[] lista = checkedDocs();
 
 			if (lista.length == 0) {
 				MessageDialog.openWarning(tableData.getTable().getShell(), "Attenzione",
@@ -555,6 +589,25 @@
 
 	}
 
+	/**
+	 * Returns the checked documents in the order the table shows them, sorting a copy of data with
+	 * the viewer's own comparator. Empty while nothing has been loaded.
+	 */
+	private MedicinaleDoc[] checkedDocs() {
+		if (data == null) {
+			return new MedicinaleDoc[0];
+		}
+		final Object[] rows = data.toArray();
+		comparator.sort(tableData, rows);
+		final List<MedicinaleDoc> result = new ArrayList<>(rows.length);
+		for (Object row : rows) {
+			if (checked.contains(row)) {
+				result.add((MedicinaleDoc) row);
+			}
+		}
+		return result.toArray(new MedicinaleDoc[0]);
+	}
+
 	@Focus
 	public void setFocus() {
 		// Gives keyboard focus to the table when the part is activated.
@@ -577,12 +630,18 @@
 	private void fillDataModel() {
 		try {
 			setBusy();
+			final List<MedicinaleDoc> docs = recipeMgr.getDocsToSend(includeStupe.getSelection(),
+					includePet.getSelection());
+			// Every loaded row starts checked, so send and close act on all of them unless the
+			// user unchecks some. The set is filled before the input changes, so each row is
+			// drawn checked when the table first asks for it; a failed load leaves it as it was.
+			checked.clear();
+			if (docs != null) {
+				checked.addAll(docs);
+			}
 			// Stores the list in data and sets it as input in one step, so data always matches the
 			// rows shown.
-			tableData.setInput(data = recipeMgr.getDocsToSend(includeStupe.getSelection(), includePet.getSelection()));
-			// Every loaded row starts checked, so send and close act on all of them unless the
-			// user unchecks some.
-			tableData.setAllChecked(true);
+			tableData.setInput(data = docs);
 		} catch (Exception e) {
 			showErrMsg(e, tableData.getTable().getShell());
 		} finally {
